The tag row on a game card gives up at the first tag that is too wide. Every later tag is dropped, even a short one that still has room, and when the first tag is the long one, the row is visible but has no tags at all.

Use the available width better. Keep the tags in order, leave out only those that do not fit, and if no tag fits whole, show the first one cut short with an ellipsis, provided there is room to read it. Rows must still stay below the maximum width, and tags that appear today must still appear.

The tail of layoutTags has two loops that do the same job. One walks the list the caller passes, the other walks the game's own items when that list is null or empty. Each builds a view, adds its measured width plus itemMargin to measuredWidth, and compares the total with maxWidth. If the total is below the maximum, the view goes into the layout; otherwise the method returns.

That return is the cause of the problem. It treats one tag that does not fit as proof that no later tag can fit, but tags have different widths. There is a second trap beside it: measuredWidth is increased before the comparison, so simply swapping the return for a continue would not help. The rejected tag's width would stay in the total, and every later tag would be rejected as well.

The example in the present comment shows it. With maxWidth 200, margin 15 and widths 60, 70 and 50, the running totals are 75, 160 and 225, so two tags are added. Suppose a fourth tag is 20 wide. Today it is never looked at. If the third tag is not charged, the fourth brings the total to 160 + 20 + 15 = 195, which is below 200, so it belongs in the row.

The worse case is a long first tag. With maxWidth 200, margin 15 and a single tag 260 wide, the total is 275 and the method returns with no tag added. Skipping alone does not cure this, because there is no later tag to take its place. The row needs a fallback that shows part of the text, since part of a tag tells the player more than an empty strip does.

So I want two rules. The loop computes the width the row would have with the tag, and commits that number only when the tag is actually added. If the loop ends with nothing added and at least one tag was rejected, the first rejected view is added at a fixed width that fills what is left. Since nothing was added, the first rejected tag is also the first tag of the list, which keeps the most important one if the order means anything.

For the fallback I take the remaining width, less itemMargin, less one pixel. The pixel comes from the comparison being strict: the total has to stay below maxWidth, not equal it. In the 260 wide example, the shortened tag gets 200 - 15 - 1 = 184 pixels, and with its margin the row reaches 199. The row therefore obeys the same bound whether the tag is whole or shortened.

A lower limit is needed too, or a row with a few pixels left would show a coloured sliver with no readable text. I choose 30dp, converted once at class load next to the other dimensions. The explicit tags probably use text of about 12dp, so that leaves room for one full-width character and an ellipsis. Below that limit the row has no tag, as it does today for a first tag that is too wide.

I consider shortening whichever tag overflows, even when others are already in the row. I decide against it. A row with two whole tags and a stump is harder to scan than one with two whole tags and a third short one, and it would alter rows that look fine now. Shortening stays a last resort for a row that would otherwise have no tag.

Sorting tags by width would pack more of them in, but it would throw away the order the caller or the game data gives. Going through them in order and skipping has a useful property instead: up to the first tag that does not fit, the new loop makes exactly the decisions the old one makes. Every tag shown today is still shown, in the same position, and anything extra comes after it.

Writing these rules into two parallel loops would invite them to drift apart, so I merge the loops. A boolean records whether the caller's list is in use, and it picks both the source list and the builder. createTagView still serves the caller's tags. createStyledTagView still serves the game's own items, with the same positive timestamp test and the same false for the last argument. The check on getItemCount is no longer needed, because a list with no items gives the loop nothing to do, and the Iterator import goes with the old loop.

Continuing past a rejected tag means more views may be built per bind. I limit that with a check at the top of the loop: once measuredWidth plus itemMargin is already at or above maxWidth, not even a tag of zero width can pass, so the loop stops. This can never drop a tag that would fit. It also deals with a maxWidth of 0, which is plausible because LLCommonGameListItemView passes the current width of another view, and that may be zero before the first layout pass. Then no tag is built, and the fallback has no view to add.

The label icon needs no new treatment. It is added before the tags, and measuredWidth probably already includes its width and margin at that point, so the fallback receives only the room that remains beside it. Someone reading a row with a label and no tag should know this is deliberate when less than the minimum is left.

Two assumptions have to be checked. The ellipsis depends on both builders making single-line text views with end truncation, which is probably what they do. The fixed width depends on FlowLayout respecting the width in the layout params. It already receives a fixed height the same way, through itemHeight, so I expect it to honour both. A change to the max width on the text view itself would also work, but it would need a cast, because the builders are used here as plain View.

A test should pin four cases at fixed widths. Widths 60, 70, 50 and 20 with maxWidth 200 and margin 15 should give the first, second and fourth tags. A lone 260 wide tag should give one child with a layout width of 184, as long as the minimum is not above that on the test display. A remaining width just under the minimum should give no tag, and maxWidth 0 should give none either. Running the first case through both the caller's list and the game's own items would confirm that the merged loop treats them alike. The callers going through bindTags or layoutTags need no change, because the signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds small tag and label views for game cards inside a FlowLayout, and builds a VideoSource
  * from a game's first media tile. layoutTags clears the layout and may add an H5 label icon. It
  * then adds tag views from the given list, or from the game's own item list when that list is
- * empty, adding up measured widths plus margins. It stops at the first tag that would reach
- * maxWidth. Sizes and colors are static fields computed from the application context when the
+ * empty, adding up measured widths plus margins. A tag that would reach maxWidth is left out and
+ * the ones after it are still tried. When no tag fits whole, the first one is shortened to the
+ * room that is left. Sizes and colors are static fields computed from the application context when the
  * class loads, so that context must exist before first use.
  */
 package app.game.widget;
@@ -37,7 +38,6 @@
 import com.veltevio.basic_lib.widget.FlowLayout;
 import com.newllyxjy.app.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +58,7 @@
     public static final float cornerRadius;
     public static final int paddingHorizontal;
     public static final int rowHeight;
+    private static final int minShortenedWidth;
 
     static {
         // All dimensions are converted from dp to pixels once, at class load, using the display
@@ -75,6 +76,8 @@
         cornerRadius = ScreenUtils.dpToPx(AppContext.getAppContext(), 1.0f);
         itemHeight = ScreenUtils.dpToPxInt(AppContext.getAppContext(), 14.0f);
         rowHeight = ScreenUtils.dpToPxInt(AppContext.getAppContext(), 14.0f);
+        // Room for about one full-width character and an ellipsis; a narrower tag is unreadable.
+        minShortenedWidth = ScreenUtils.dpToPxInt(AppContext.getAppContext(), 30.0f);
     }
 
     /**
@@ -186,6 +189,11 @@
     }
 
     /**
+     * Fills the layout with one row of tags, in their given order. Tags that do not fit are left
+     * out; if none fits whole, the first one is shown shortened, provided enough room is left.
+     *
+     * @param list        tags to show; when null or empty, the game's own items are used
+     * @param maxWidth    width in pixels that the tags and their margins must stay below
      * @param labelType   0 无标签 1 显示小角标 label status
      */
     public final void layoutTags(@Nullable FlowLayout flowLayout, @NotNull Payload2 data, @Nullable List<Range12> list, int maxWidth, int labelType) {
@@ -212,45 +220,50 @@
                 flowLayout.addView(labelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
             }
         }
-        boolean z = true;
-        if (list == null || list.isEmpty()) {
-            z = false;
-        }
-        if (z) {
-            // One LayoutParams object is shared by every tag view in this pass.
-            ViewGroup.LayoutParams lpTag = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            for (Range12 tagInfo : list) {
-                Context context2 = flowLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "container.context");
-                View tagView = createTagView(context2, tagInfo);
-                measuredWidth += ViewUtils.measureWidth(tagView) + itemMargin;
-                // The comparison is strict, and the loop returns at the first overflow, so later
-                // and shorter tags are not tried. Example: maxWidth 200, margin 15, widths 60, 70,
-                // 50 give running totals 75, 160, 225, so only the first two tags are added.
-                if (measuredWidth < maxWidth) {
-                    flowLayout.addView(tagView, lpTag);
-                } else {
-                    return;
-                }
+        // Tags given by the caller win over the game's own items.
+        boolean useGivenTags = list != null && !list.isEmpty();
+        List<Range12> tags = useGivenTags ? list : data.getItemList();
+        Context tagContext = flowLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(tagContext, "container.context");
+        // One LayoutParams object is shared by every whole tag view in this pass.
+        ViewGroup.LayoutParams lpTag = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        View firstSkippedView = null;
+        boolean tagAdded = false;
+        for (Range12 tagInfo : tags) {
+            // Not even an empty tag would fit any more, so no further views are built.
+            if (measuredWidth + itemMargin >= maxWidth) {
+                break;
             }
-        } else if (data.getItemCount() > 0) {
-            ViewGroup.LayoutParams lpTag2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-            Iterator<Range12> it = data.getItemList().iterator();
-            while (it.hasNext()) {
-                Range12 tagInfo2 = it.next();
-                Context context3 = flowLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "container.context");
-                Intrinsics.checkNotNullExpressionValue(tagInfo2, "tagInfo");
-                // A positive timestamp counts as showing a label, which keeps server colors on the
-                // PI_LiuLiu_APP channel.
-                View tagView2 = createStyledTagView(context3, tagInfo2, data.getTimestamp() > 0, false);
-                measuredWidth += ViewUtils.measureWidth(tagView2) + itemMargin;
-                if (measuredWidth < maxWidth) {
-                    flowLayout.addView(tagView2, lpTag2);
-                } else {
-                    return;
-                }
+            // For the game's own items, a positive timestamp counts as showing a label.
+            View tagView = useGivenTags
+                    ? createTagView(tagContext, tagInfo)
+                    : createStyledTagView(tagContext, tagInfo, data.getTimestamp() > 0, false);
+            int widthWithTag = measuredWidth + ViewUtils.measureWidth(tagView) + itemMargin;
+            // The comparison is strict, and only an added tag counts against maxWidth. Example:
+            // maxWidth 200, margin 15, widths 60, 70, 50, 20 give totals 75, 160, 225, 195, so
+            // the third tag is left out and the other three are added.
+            if (widthWithTag < maxWidth) {
+                flowLayout.addView(tagView, lpTag);
+                measuredWidth = widthWithTag;
+                tagAdded = true;
+            } else if (firstSkippedView == null) {
+                firstSkippedView = tagView;
             }
         }
+        if (!tagAdded && firstSkippedView != null) {
+            addShortenedTag(flowLayout, firstSkippedView, maxWidth - measuredWidth);
+        }
+    }
+
+    /**
+     * Adds a tag that is too wide for the row at the width that is left, so that its text ends in
+     * an ellipsis. Adds nothing when that width is below minShortenedWidth.
+     */
+    private void addShortenedTag(FlowLayout flowLayout, View tagView, int remainingWidth) {
+        // The extra pixel keeps the row strictly below maxWidth, as for whole tags.
+        int tagWidth = remainingWidth - itemMargin - 1;
+        if (tagWidth >= minShortenedWidth) {
+            flowLayout.addView(tagView, new ViewGroup.LayoutParams(tagWidth, itemHeight));
+        }
     }
 }
